setKeyboardHideEventWhenTouch covers the whole view tree and overwrites the touch listener of any view in it that handles touches but not clicks. Callers need a way to leave chosen views, with their children, untouched, while existing calls keep working as they do now.

setKeyboardHideEventWhenTouch decides by itself which views get the keyboard-hiding listener. It passes over an EditText, and it returns early when hasOnClickListeners() is true. Every other view reaches setOnTouchListener. A View holds only one touch listener, so that call silently drops whatever listener was there. A drawing area or a custom slider that works through its own touch listener, with no click listener, therefore stops responding once a screen passes its root. Screens do commonly pass binding.root or a whole scroll view, so the caller has little control over what lies below.

I can't extend the automatic check in the way hasOnClickListeners() works, because View has no public method that tells whether a touch listener is set. Asking callers to install their own listener after this call would work, but it makes correctness depend on call order, and nothing in the signature hints at that. So I let the caller name the views, through an excludedViews parameter that defaults to an empty list. Existing two-argument Kotlin calls still compile, and with an empty list the new check never returns early, so they get the same listeners as today.

An excluded view is skipped together with its children, which matches the early return for views with click listeners. The check has to come before the EditText test so that it applies to any kind of view, and the recursive call has to pass excludedViews on, or only the top view could ever be excluded. One limit deserves a comment: if an excluded view does not consume a touch, Android offers the touch to the parent, whose listener still hides the keyboard. Exclusion protects the view's own listener; it does not promise that the keyboard stays open.

Take a root layout holding a plain View with its own touch listener. Today, calling with the activity and root replaces that listener with the one that calls hideKeyboard. With listOf(thatView) as the third argument, the recursion returns at thatView and its listener stays, while root and the other children are treated as before. A test should pin down that case, an excluded container whose child keeps its listener, and a two-argument call that still replaces the listener.

@@ -58,10 +58,24 @@
         }
     }
 
-    fun setKeyboardHideEventWhenTouch(activity: Activity, view: View) {
+    /**
+     * Hides the keyboard when [view] or a view below it is touched.
+     *
+     * Views in [excludedViews] are skipped, children included, so they keep their own touch
+     * listeners. A touch that an excluded view does not consume still reaches its parent, whose
+     * listener hides the keyboard.
+     */
+    fun setKeyboardHideEventWhenTouch(
+        activity: Activity,
+        view: View,
+        excludedViews: Collection<View> = emptyList()
+    ) {
+        if (view in excludedViews) return
+
         // Set up touch view; views that already handle clicks are left alone, children included
         if (view !is EditText) {
             if (view.hasOnClickListeners()) return
+            // This replaces any touch listener that the view already has.
             view.setOnTouchListener { v, event ->
                 hideKeyboard(activity)
                 if (event.action == MotionEvent.ACTION_UP) {
@@ -79,7 +93,7 @@
             // EditTexts get no listener, but the containers around them are still walked.
             for (i in 0 until view.childCount) {
                 val innerView = view.getChildAt(i)
-                setKeyboardHideEventWhenTouch(activity, innerView)
+                setKeyboardHideEventWhenTouch(activity, innerView, excludedViews)
             }
         }
     }
